The tap helper in the department-list test can click nothing and still hand back a popup. If the requested row is off screen, or above the first visible row, the helper passes a null row to the list. It then returns whatever popup the application shadow saw last. That may be a stale popup from an earlier tap, or null.

Assertions then fail far from the cause, or check the wrong popup. The second department's popup is also never checked to be showing.

The helper should fail clearly when the row is missing or no new popup opens. Popup turnover should be covered for every on-screen row.

Today `tap` idles the main looper so the list has laid out, then calls `list.getChildAt(position - list.getFirstVisiblePosition())`. It hands the result straight to `performItemClick` and returns `getLatestPopupWindow()` from the application shadow. Nothing checks the child or the popup.

`ViewGroup.getChildAt` returns null for any index outside the current children. So if the row lies below the last on-screen child, or above the first visible one, the click goes out with a null view. Take position 5 with row 8 first visible: the index is -3 and the child is null. On a short screen the same happens for a position a few rows past `getFirstVisiblePosition()`.

`AdapterView.performItemClick` still calls the listener with that null view. The activity then either fails inside its own popup code, which is a confusing place to learn the test asked for an off-screen row, or shows a popup anchored to nothing. In both cases the helper itself never notices.

The other half of the weakness is the return value. `getLatestPopupWindow()` is simply the last popup the shadow recorded. If a click opens nothing, because the listener ignores it or the click went to the wrong place, `tap` returns the previous test step's popup again, or null on the first tap.

In `picksADepartmentAndSeesItsProfessions` that has an odd effect. Suppose the second tap opens nothing. Then `second` is the same object as `first`. `assertFalse(first.isShowing())` may pass or fail depending on whether the activity dismissed it, and the professions check then compares against the wrong popup's list. The test also never asserts that `second` is showing, although its own comment says the new popup shows after the first one closes.

I want the helper to check its own preconditions and postconditions. After idling and computing the child index, it keeps the row in a local `View` and asserts it is non-null. The message names the position and the first visible row, so a bad scroll setup reads plainly: "row 5 is not on screen; first visible is 8".

Before clicking, it reads the latest popup from the shadow. It asserts that `performItemClick` returns true, which `AbsListView` does when an item click listener is set. After the click it reads the latest popup again and asserts it is non-null and not the same object as the one before. The helper then returns that new popup, so callers keep the same signature and the same meaning.

I considered idling the looper again after the click. I leave that out. `PopupWindow.showAsDropDown` and its siblings act synchronously, and an extra idle could run posted work that changes the popup's state before the caller looks at it. That would shift the behaviour the existing assertions rely on.

I also considered comparing popups by content instead of by identity. But the class comment and the test both describe one popup closing and a new one showing. Identity is the property that matters, so `assertNotSame` fits.

The change needs `assertNotNull` and `assertNotSame` from JUnit and `android.view.View`, all from libraries the file already uses. The class comment describes what `tap` does, so it has to say the helper now fails for an off-screen row and for a click that opens no new popup. In the existing test, I add `assertTrue(second.isShowing())` right after the check that the first popup closed. That check was the missing half of the comment's claim.

For an example under the existing scenario: after `setSelection(8)` and an idle, `tap(9)` computes child 1 and `tap(10)` child 2. These behave as before as long as each opens a fresh popup. If the second click opens nothing, the current code returns `first` again. The new code stops at "tapping row 10 opened no new popup". If the scroll lands so that row 9 is not laid out, the current code clicks with null. The new code stops at the not-on-screen assertion with the first visible position in the message.

Beyond sharpening the helper, the popup turnover deserves coverage that does not depend on one scroll position. I add a case on the same `h320dp` screen. It opens the activity, waits for the 14 departments, idles, and asserts the list is unscrolled at first visible position 0 with more than one child. It then taps every on-screen position in order. Each returned popup must be showing, and the popup from the previous tap must no longer be showing.

Because the list is unscrolled, each position is its own child index. This exercises the zero-offset path of `tap` that the scrolled test does not. Bounding the loop by `getChildCount()` keeps every tap on screen by construction. The new test does not assume any profession names, only that every department opens its own popup and closes the previous one. Those are the behaviours the class comment claims.

The timeout and offline cases are untouched, since they never call `tap`.

@@ -1,9 +1,9 @@
 /*
  * Tests DoctorSearchKSActivity, a department list whose rows open a PopupWindow listing that
  * department's professions. tap() idles the looper so the list has laid out, then clicks the
- * on-screen child for the position. It returns the latest popup window recorded by the Robolectric
- * application shadow. The other cases check the timeout and offline toasts from the department
- * load.
+ * on-screen child for the position, failing if that row is not on screen. It returns the latest
+ * popup window recorded by the Robolectric application shadow, and fails unless the click opened a
+ * new one. The other cases check the timeout and offline toasts from the department load.
  */
 package com.garrivik.medicalcircle.br.activity;
 
@@ -11,6 +11,8 @@
 import static com.garrivik.medicalcircle.br.activity.DoctorSearchHelper.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -49,13 +52,24 @@
 		list = (ListView) activity.findViewById(R.id.ks_listView);
 	}
 
-	/** Taps the department at the list position and returns the popup of its professions. */
+	/**
+	 * Taps the department at the list position and returns the popup of its professions. The row
+	 * must be on screen, and the tap must open a popup that was not there before it.
+	 */
 	private PopupWindow tap(int position) {
 		shadowOf(Looper.getMainLooper()).idle();
 		// getChildAt counts from the first visible row, so the position is shifted by
 		// getFirstVisiblePosition; for example, position 9 with row 8 first visible is child 1.
-		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, 0);
-		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		// A row off screen, or above the first visible one, has no child and comes back null.
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row " + position + " is not on screen; first visible is "
+				+ list.getFirstVisiblePosition(), row);
+		PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(list.performItemClick(row, position, 0));
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("tapping row " + position + " opened no popup", popup);
+		assertNotSame("tapping row " + position + " opened no new popup", before, popup);
+		return popup;
 	}
 
 	private static ListView professions(PopupWindow popup) {
@@ -80,6 +94,7 @@
 		// Tapping a second department closes the first popup before the new one shows.
 		PopupWindow second = tap(10);
 		assertFalse(first.isShowing());
+		assertTrue(second.isShowing());
 		assertEquals(Arrays.asList("肿瘤内科", "放疗科"), names(professions(second)));
 	}
 
@@ -105,4 +120,25 @@
 		assertEquals(activity.getString(R.string.no_connection), ShadowToast.getTextOfLatestToast());
 		assertTrue(names(list).isEmpty());
 	}
+
+	@Test
+	@Config(qualifiers = "h320dp")
+	public void eachOnScreenDepartmentReplacesThePreviousPopup() throws Exception {
+		open();
+		waitFor(() -> names(list).size() == 14);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Unscrolled, so each position is its own child index and every tap stays on screen.
+		assertEquals(0, list.getFirstVisiblePosition());
+		int onScreen = list.getChildCount();
+		assertTrue(onScreen > 1);
+		PopupWindow previous = null;
+		for (int position = 0; position < onScreen; position++) {
+			PopupWindow popup = tap(position);
+			assertTrue(popup.isShowing());
+			if (previous != null) {
+				assertFalse(previous.isShowing());
+			}
+			previous = popup;
+		}
+	}
 }
